The wishlist lecture list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old lectures stay on screen, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1, and an empty response to a load-more skips a page. The refresh header and load-more footer also finish as soon as the request is sent, even when it then fails. Paging should always continue from what is actually shown, and both indicators should stay until the result arrives and reflect success or failure.

The fault is in what `page` means. Today it is the page for the next request, and the listener moves it before anything is known about the result. `onRefresh` sets it to 1 and `onLoadMore` increments it, then the request goes out. The result methods have to repair the number afterwards if things go badly, and that repair covers only one case: `onError` decrements `page` when `isLoadMore` is true.

A failed refresh is the case that slips through. Suppose pages 1 to 3 are loaded, so `page` is 3 and 30 lectures are held. The user pulls to refresh: `page` becomes 1 and `isLoadMore` becomes false. The request fails, `onError` shows the toast, and because `isLoadMore` is false nothing is put back. The 30 lectures are still held but `page` says 1. The next load-more raises it to 2 and asks for page 2, whose lectures are appended a second time.

The first load has the same weakness from the other side. `page` starts at 1 before any lecture has arrived. If that opening request fails, `page` remains 1, so a load-more asks for page 2, and the list would begin with the second page while the first ten lectures are missing. A null bean on a load-more is a third variant: `onSuccess` does nothing for it, so the increment stays in place without any lectures behind it, and the following load-more skips that page.

I could patch each path, for instance by remembering the page from before a refresh and restoring it in `onError`, and by undoing the step for a null bean as well. That keeps the pattern of advancing first and repairing later, and every new outcome would need its own repair. It is simpler to let `page` mean the last page that is held in `lectures`, with 0 for none, and to change it only in `onSuccess` when a bean has arrived. A failure then has nothing to undo.

The requested page follows from that number and the kind of request. `getData` already takes a code, 1 for a fresh start and 2 for load-more, although both cases send the same call today. I give the codes their real difference: code 1 clears `isLoadMore` and asks for page 1, code 2 sets it and asks for `page + 1`. That puts the flag and the page number in one place, and the listener only has to pick the code. It also means that code 1 always asks for page 1, whatever position an earlier load left behind.

With the new lines the example runs differently. With `page` at 3, a refresh asks for page 1 but leaves `page` alone. If it fails, `page` is still 3 and the next load-more asks for page 4, which continues the 30 lectures correctly. If it succeeds, `page` becomes 1 together with the replaced list. After a failed first load `page` is 0, so load-more asks for page 1 and its lectures fill the empty list.

The indicators need the same treatment, because they too announce an outcome before there is one. The listener calls `finishRefresh()` and `finishLoadMore()` right after sending the request, so a failing request still ends as an ordinary completion. I move the ending into one helper, `finishRequest`, which is called from `onError` and from both branches of `onSuccess`. It uses `isLoadMore` to choose the header or the footer and passes the success flag to the layout, so a failure or a null bean is marked as failed.

The short-page rule stays as it is: fewer than 10 lectures in a response means that the list is complete, and `finishLoadMoreWithNoMoreData` is called for a refresh as well as for a load-more. On a load-more it takes the place of the plain `finishLoadMore`, so the footer is ended once instead of twice. On a refresh the header is finished first and the footer is marked afterwards. I want that order because finishing a refresh probably clears an earlier no-more-data mark in this library, and the mark for a one-page list has to come last. This should be checked against the library version in use.

The opening request goes through code 1 as well, although no header gesture started it. `finishRequest` then calls `finishRefresh` on a layout that is not refreshing, which should have no visible effect. I prefer that to another flag which only records whether a gesture was involved.

There is one new risk. `onError` does not touch `srlTest` today, and `onSuccess` touches it only for a short page, whereas now every result does. If the view is torn down while a request is running, the binding has probably been cleared and the field is null. `finishRequest` therefore returns early in that case, so ending an indicator cannot turn a late result into a crash. Overlapping requests are a separate matter: holding the header or footer until the result makes them less likely, and the loading dialog probably blocks gestures meanwhile, but I do not add a queue here.

The comments have to follow the code. The class comment says that the listener sets `page` and `isLoadMore` and that a failed step is undone, and the field comments describe the same old scheme; all of that becomes false. For the rest of the program nothing moves: the bound field `srlTest` keeps its name and type for the view binding class, and the no-argument construction used by the course activity test still works.

A test should drive the result methods with a mocked presenter and look at the page argument of `getMyLecture`. The important sequences are three successful pages, a failed refresh and a load-more, which must ask for page 4; a failed first load and a load-more, which must ask for page 1; and a load-more answered with null, after which the same page is requested again. It should also pin that neither indicator ends before a result arrives, that an error ends it with false, and that a page of 9 lectures marks the list complete while a page of 10 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows lectures from the wishlist request in a paged list with pull-to-refresh and load-more, 10
  * per page. initView attaches the presenter, asks for page 1, builds the adapter and sets the
- * refresh layout's listener. Results come back through onSuccess or onError. The listener sets
- * page and isLoadMore before each request, and the result methods read them to replace or append
- * and to undo a failed page step. showLoading and hideLoading share one non-cancelable dialog
- * through loadingDialog. onError reports failures with a toast and does not call super.onError.
+ * refresh layout's listener. Results come back through onSuccess or onError. getData sets
+ * isLoadMore before each request, and the result methods read it to replace or append and to end
+ * the matching header or footer. page moves only once a response has arrived, so a failure leaves
+ * it in step with the list. showLoading and hideLoading share one non-cancelable dialog through
+ * loadingDialog. onError reports failures with a toast and does not call super.onError.
  */
 package com.syrivel.longmendao.Fragment;
 
@@ -40,12 +41,13 @@
 
     private MyWantToStudyCourseAdapter myWantToStudyCourseAdapter;
     /**
-     * One-based page for the next request. It goes to 1 on refresh, up on load-more, and back down
-     * when a load-more fails.
+     * Last page held in lectures, one-based; 0 until the first page has arrived. Only onSuccess
+     * changes it, so a failed request leaves it matching the lectures on screen.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Tells onSuccess whether to append or replace, and onError whether to undo the page step.
+     * Whether the latest request was a load-more. Tells onSuccess whether to append or replace, and
+     * finishRequest whether to end the footer or the header.
      */
     private boolean isLoadMore = false;
     /**
@@ -84,38 +86,32 @@
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and clears isLoadMore so the result replaces the
-                // shown lectures.
-                page = 1;
-                isLoadMore = false;
+                // The header stays until finishRequest ends it with the result.
                 getData(1);
-                refreshlayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: after page 3, load-more asks for page 4; a failure returns page to 3 so
-                // the next attempt repeats it.
-                page++;
-                isLoadMore = true;
+                // Example: after page 3, load-more asks for page 4; after a failure page is still
+                // 3, so the next attempt asks for page 4 again.
                 getData(2);
-                // The footer's load-more state is finished right after the request, regardless
-                // of the response.
-                refreshlayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Codes 1 and 2 send the same request with the current page; any other code sends nothing.
+     * Code 1 asks for page 1, to replace the list. Code 2 asks for the page after the last one
+     * held, to append it. Any other code sends nothing.
      */
     private void getData(int code) {
         switch (code) {
             case 1:
-                mPresenter.getMyLecture("wishlist", 10, page);
+                isLoadMore = false;
+                mPresenter.getMyLecture("wishlist", 10, 1);
                 break;
             case 2:
-                mPresenter.getMyLecture("wishlist", 10, page);
+                isLoadMore = true;
+                mPresenter.getMyLecture("wishlist", 10, page + 1);
                 break;
         }
     }
@@ -142,15 +138,13 @@
     public void onError(Throwable e) {
         // The toast is the only report of the failure; super.onError is not called here.
         ErrorUtil.toastErrorMsg(e, getActivity());
-        // A failed load-more steps page back, so the next load-more asks for the same page.
-        if (isLoadMore) {
-            page--;
-        }
+        // page still names the last page held, so only the header or footer has to be ended.
+        finishRequest(false, false);
     }
 
     @Override
     public void onSuccess(MyLectureBean bean) {
-        // A null bean changes nothing, including the footer.
+        // A null bean leaves the lectures and page as they are and counts as a failed request.
         if (bean != null) {
             if (lectures == null){
                 lectures = new ArrayList();
@@ -165,10 +159,32 @@
                 lectures = bean.getLectures();
                 myWantToStudyCourseAdapter.refreshData(lectures);
             }
+            // The list now holds the requested page, so page can follow it.
+            page = isLoadMore ? page + 1 : 1;
             // A short page, fewer than the 10 asked for, is the last one.
-            if (bean.getLectures().size() < 10) {
-                srlTest.finishLoadMoreWithNoMoreData();
-            }
+            finishRequest(true, bean.getLectures().size() < 10);
+        } else {
+            finishRequest(false, false);
+        }
+    }
+
+    /**
+     * Ends the header or footer of the latest request with its outcome. noMoreData marks the list
+     * as complete, after a refresh as well as after a load-more.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        // A late result may find the view torn down and the binding cleared.
+        if (srlTest == null) {
+            return;
+        }
+        // The header goes first, so that the no-more-data mark is the last thing set.
+        if (!isLoadMore) {
+            srlTest.finishRefresh(success);
+        }
+        if (noMoreData) {
+            srlTest.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            srlTest.finishLoadMore(success);
         }
     }
 
